The code that merges the staging cart into a saved cart is hard to follow. One long method checks the target, stamps it, copies and numbers items, applies discounts and starts the totals. Private steps receive the task itself as an argument, plus values nobody reads. The mixing has a visible cost: when the merge is refused with code 9003 because there is nothing to merge, the loaded target already carries new session values. Please restructure it into clear steps, with every refusal decided before the target is touched. Successful merges, error codes and messages must stay as they are.

The merge runs almost entirely inside onTargetCartLoaded. That one method rejects a missing target, enforces the line limit, writes session values onto the target, copies the staging items, rejects an empty copy list, numbers the copies, applies the target's percentage discounts, appends the items and starts the totals. Each piece is short, but the order in which they depend on each other has to be worked out by reading all of it.

The order also contains a real flaw. The target gets its deviceId, uid and appType from SessionState straight after the limit check, and only afterwards does the code copy the staging items and find out whether there are any. When there are none, it returns a ClientException with code 9003, yet the loaded cart has already been altered. A refusal ought to mean that nothing happened to the target.

Take a target whose uid is 5, a session whose shop id is 9, and a staging cart that yields no items. Under the present lines the subscriber gets code 9003 and the loaded Cart object now has uid 9. Under the new lines the subscriber gets the same code and the same message, and the object still has uid 5. Nothing is saved in either case, so the damage is limited to whoever else holds that object. If the repository hands out a shared instance, which I still have to check, the stray values could travel along with a later save.

The second awkwardness is the useCase parameter. buildUseCaseObservable passes this into onTargetCartLoaded, which hands it on to saveMergedCarts, which hands it on to buildMergeResult. All of these are private members of the same class, so useCase.stagingCart and stagingCart are the same thing. A reader has to confirm that no second instance is ever involved. I drop the parameter everywhere and let the methods use their own fields.

Two other parameters are dead weight. saveMergedCarts takes calculatedCart and never reads it, and because copyFeeDisplays returns the cart it was given, that argument is the target a second time. buildMergeResult takes the list of saved carts and ignores it as well. In buildMergeResult the name calculatedCart is actually misleading, since what arrives there is the disabled copy of the staging cart. I rename it to disabledCart, which is what it is.

For the structure I keep onTargetCartLoaded as the place that shows the sequence and move the details into four private methods: one stamps the session values, one copies the staging items, one renumbers the copies and one applies the target's discounts. The main method then reads as checks first, changes second, totals and saving last. A comment marks the point where the checks end, because that boundary is the property I care about most and the easiest one to break by accident later.

A smaller repair would be to move only the three stamping assignments below the empty check. That fixes the 9003 case, but leaves the long method that let the mistake go unnoticed. In the other direction, I could pull the merge into a separate class. That seems too much: the steps need the staging cart, the menu data and the totals task, all of which are already fields here, and nothing suggests a second user for them.

Copying the items before stamping the target is safe as far as these lines go. The copy step reads the staging cart and takes only clientId from the target, to set cartId on each copy; stamping writes deviceId, uid and appType. Neither looks at what the other produces. The limit check stays ahead of both, so 100 lines plus 29 still fails with code 9000 before any copying starts, and 100 plus 28 still passes.

Numbering keeps its arithmetic. The running maximum starts at 1, rises to the highest sequence on the target and is incremented before each assignment. With a target whose highest sequence is 7 and two staging items, the copies get 8 and 9 today and will get 8 and 9 afterwards. With a target that has no items the first copy gets 2, not 1. That looks slightly odd, but saved carts may already reflect it, so I keep it and state it in the comment on the method.

The numbering loop also clears percentageDiscountUsages on each copy, although the copying loop has just done so and nothing in between fills the list. I keep the clearing where the copy is made and drop the repeat. What matters is that it happens before the target's discounts are activated, and it still does. The comment there says the discounts are applied further down; I point it at the method that does it.

The discount part walks the usages once to collect ids, checks that the collection is not empty, then walks the ids to do the work. One pass is enough: skip a usage that is not both active and enabled, look up its cart discount, skip it if absent from the map, and activate it for the new items. The order is that of the usage list in both versions, and an id that occurs twice is activated twice in both. For usages A active and enabled, B inactive, and C active and enabled but pointing to a disabled discount, only A is activated before and after.

The one thing the intermediate list could have protected against is the helper changing the usage list while it is being walked. activateUsageForItems receives an id, a menu discount and the new items, and those items are not yet on the target, so it has no evident route to that list. I am fairly confident here, but it deserves a glance at the helper. The parameter for the items stays an ArrayList so that the helper gets the same type as now.

From the append onwards the behaviour stays put. The items go onto the target before the totals cart is loaded from it, setStagingCart still precedes buildWithoutPostEvent2, and the fee displays are still copied before saving. A failure in the totals or in updateCarts still comes after the target has been changed, as it does today; undoing that would need a copy of the target, which is a separate question. CartListPresenter2 only hands over an id through setTargetCartId, and that method and the constructor are unchanged, so it needs no adjustment.

Tests should pin the refusal first: with an empty staging cart, expect code 9003, an unchanged deviceId, uid and appType on the loaded target, and no call to updateCarts. A successful merge should show the stamped session values, sequences 8 and 9 from the example above, and activation only for usages that are active, enabled and backed by an enabled discount. Finally, the carts passed to updateCarts should still be the disabled staging copy followed by the target, with the staging cart reset only once that call has emitted.

@@ -51,7 +51,7 @@
         val id = targetCartId
         if (!StringUtils.isEmpty(id) && !id.equals(stagingCart.clientId)) {
             return cartDataStore.getCart(id)
-                .flatMap { cart -> onTargetCartLoaded(id, this, cart) }
+                .flatMap { cart -> onTargetCartLoaded(id, cart) }
         }
         return Observable.error(MergeFailedExpcetion("Can't merge with invalid target cart id: $id stage cart: ${stagingCart.clientId}"))
     }
@@ -60,28 +60,60 @@
         this.targetCartId = targetCartId
     }
 
-    private fun onTargetCartLoaded(targetCartId: String?, useCase: MergeCartUseCase, cart: Cart?): Observable<MergeResult> {
+    private fun onTargetCartLoaded(targetCartId: String?, cart: Cart?): Observable<MergeResult> {
         if (cart == null) {
             return Observable.error(MergeFailedExpcetion("Can't merge with not exist target cart id: $targetCartId "))
         }
 
         // Enabled lines on both carts are counted, and the limit is inclusive: 100 + 28 = 128
         // merges, while 100 + 29 fails with code 9000.
-        if (cart.countEnabledItems() + useCase.stagingCart.countEnabledItems() > 128L) {
+        if (cart.countEnabledItems() + stagingCart.countEnabledItems() > 128L) {
             return Observable.error(ClientException(
                     9000,
                     "Too many item lines in the cart. Please separate the carts if you have more than 128 item lines."))
         }
 
-        // The target is stamped with values from SessionState, and they are saved with it later.
+        val webPartItems = copyStagingItems(cart)
+        if (webPartItems.isEmpty())
+            return Observable.error(ClientException(
+                    9003,
+                    "Can't merge with EMPTY cart items from current cart."))
+
+        // Every check that can refuse the merge stands above this line, and none of them changes
+        // the target. A refused merge therefore leaves the loaded cart as it was.
+        stampSessionValues(cart)
+        renumberItems(cart, webPartItems)
+        applyCartDiscounts(cart, webPartItems)
+
+        // The items must be appended before totals are computed, because the StagingCart given to
+        // the totals task is loaded from this merged cart. setStagingCart has to be called before
+        // buildWithoutPostEvent2.
+        cart.cartItems.addAll(webPartItems)
+        val totalsCart = StagingCart().apply { loadFrom(cart) }
+        cartFeeTask.setStagingCart(totalsCart)
+        return cartFeeTask.buildWithoutPostEvent2()
+                .take(1)
+                .map { totals -> copyFeeDisplays(cart, totals!!) }
+                .flatMap { updatedCart -> saveMergedCarts(updatedCart) }
+    }
+
+    /**
+     * The target is stamped with values from SessionState, and they are saved with it later.
+     */
+    private fun stampSessionValues(cart: Cart) {
         cart.deviceId = SessionState.getCompanyId()
         cart.uid = SessionState.getShopId()
         cart.appType = SessionState.getApplicationType().id
-
+    }
+
+    /**
+     * Only reads the target's clientId. An empty list means there is nothing to merge.
+     */
+    private fun copyStagingItems(cart: Cart): ArrayList<CartItem> {
         val webPartItems = ArrayList<CartItem>()
-        for (item in OrderBuilder.mergeStagingItems(useCase.stagingCart)) {
+        for (item in OrderBuilder.mergeStagingItems(stagingCart)) {
             // Each copy is pointed at the target cart and has its percentage discount usages
-            // cleared. The target's active percentage discounts are re-applied further down.
+            // cleared. The target's active percentage discounts come from applyCartDiscounts.
             val cartItem = CartItem.copyItem(item).apply {
                 cartId = cart.clientId
                 percentageDiscountUsages?.clear()
@@ -89,11 +121,14 @@
             webPartItems.add(cartItem)
         }
 
-        if (webPartItems.isEmpty())
-            return Observable.error(ClientException(
-                    9003,
-                    "Can't merge with EMPTY cart items from current cart."))
-
+        return webPartItems
+    }
+
+    /**
+     * Numbers the new items upwards from the target's highest sequence. The count starts at 1, so
+     * the first new item of a target without items gets 2.
+     */
+    private fun renumberItems(cart: Cart, webPartItems: List<CartItem>) {
         var maxSequence = 1
         for (item in cart.cartItems) {
             val sequence = item.sequence
@@ -104,9 +139,14 @@
         for (item in webPartItems) {
             maxSequence += 1
             item.sequence = maxSequence
-            item.percentageDiscountUsages?.clear()
-        }
-
+        }
+    }
+
+    /**
+     * Activates the target's percentage discounts for the new items, which must not have been
+     * appended to the target yet.
+     */
+    private fun applyCartDiscounts(cart: Cart, webPartItems: ArrayList<CartItem>) {
         // Only the target's enabled cart discounts are indexed, keyed by clientId. A usage that
         // points to a disabled or absent discount is skipped by the continue below.
         val cartSubDiscountMap = HashMap<String, CartDiscount>()
@@ -118,41 +158,20 @@
             }
         }
 
-        val percentageDiscountUsageList = cart.percentDiscountUsageList
-        if (percentageDiscountUsageList != null) {
-            val cartSubDiscountIds = ArrayList<String>()
-            // Collects the target's usages that are both active and enabled. Each one is then
-            // looked up in the menu discounts by discountId and activated for the new items.
-            for (usage in percentageDiscountUsageList) {
-                if (usage.isActive && usage.enabled) {
-                    cartSubDiscountIds.add(usage.cartDiscountId)
-                }
-            }
-            if (!cartSubDiscountIds.isEmpty()) {
-                for (cartSubDiscountId in cartSubDiscountIds) {
-                    val cartDiscount = cartSubDiscountMap[cartSubDiscountId] ?: continue
-                    val discountId = cartDiscount.discountId
-                    val discount = useCase.stagingMenuData.discounts[discountId]
-                    DiscountHelper.activateUsageForItems(cartSubDiscountId, discount, webPartItems)
-                }
-            }
-        }
-
-        // The items must be appended before totals are computed, because the StagingCart given to
-        // the totals task is loaded from this merged cart. setStagingCart has to be called before
-        // buildWithoutPostEvent2.
-        cart.cartItems.addAll(webPartItems)
-        val cartTotals = useCase.cartFeeTask
-        val totalsCart = StagingCart().apply { loadFrom(cart) }
-        cartTotals.setStagingCart(totalsCart)
-        return cartTotals.buildWithoutPostEvent2()
-                .take(1)
-                .map { totals -> copyFeeDisplays(cart, totals!!) }
-                .flatMap { updatedCart -> saveMergedCarts(useCase, cart, updatedCart) }
-    }
-
-    /**
-     * Returns the same cart it was given, so saveMergedCarts receives the target twice.
+        // Each usage of the target that is both active and enabled is looked up in the menu
+        // discounts by discountId and activated for the new items, in the order of the list.
+        val percentageDiscountUsageList = cart.percentDiscountUsageList ?: return
+        for (usage in percentageDiscountUsageList) {
+            if (!usage.isActive || !usage.enabled) continue
+            val cartSubDiscountId = usage.cartDiscountId
+            val cartDiscount = cartSubDiscountMap[cartSubDiscountId] ?: continue
+            val discount = stagingMenuData.discounts[cartDiscount.discountId]
+            DiscountHelper.activateUsageForItems(cartSubDiscountId, discount, webPartItems)
+        }
+    }
+
+    /**
+     * Returns the same cart it was given, so saveMergedCarts receives the target itself.
      * totalDisplay ends up equal to totals.totalDisplay, by way of totalPrice.
      */
     private fun copyFeeDisplays(cart: Cart, totals: StagingCart): Cart {
@@ -170,19 +189,17 @@
      * The staging cart becomes a disabled Cart, and both it and the target get status 1. They are
      * written together in one updateCarts call, with the staging copy first.
      */
-    private fun saveMergedCarts(useCase: MergeCartUseCase, targetCart: Cart, calculatedCart: Cart): Observable<MergeResult> {
-        val newCart = Cart(useCase.stagingCart)
+    private fun saveMergedCarts(targetCart: Cart): Observable<MergeResult> {
+        val newCart = Cart(stagingCart)
         val updateCarts = ArrayList<Cart>()
         newCart.enabled = false
         newCart.setStatus(1)
         updateCarts.add(newCart)
         targetCart.setStatus(1)
         updateCarts.add(targetCart)
-        return useCase.cartDataStore.updateCarts(updateCarts)
+        return cartDataStore.updateCarts(updateCarts)
                 .take(1)
-                .map { savedCarts: List<Cart> ->
-                    buildMergeResult(useCase, newCart, targetCart, savedCarts)
-                }
+                .map { buildMergeResult(newCart, targetCart) }
     }
 
     /**
@@ -190,9 +207,9 @@
      * The posted CartHolder wraps a StagingCart built from the reset one. The result pairs the
      * disabled cart with the target.
      */
-    private fun buildMergeResult(useCase: MergeCartUseCase, calculatedCart: Cart, targetCart: Cart, carts: List<Cart>): MergeResult {
-        useCase.stagingCart.reset()
-        useCase.eventBus.post(CartHolder(StagingCart(useCase.stagingCart)))
-        return MergeResult(calculatedCart, targetCart)
+    private fun buildMergeResult(disabledCart: Cart, targetCart: Cart): MergeResult {
+        stagingCart.reset()
+        eventBus.post(CartHolder(StagingCart(stagingCart)))
+        return MergeResult(disabledCart, targetCart)
     }
 }
